Game repeats the same id-matching scans in several places: the device owner lookup copies the loop of the general player lookup, and the two hasMove overloads carry identical backward scans over the move list. Each lookup should have one scan, with identical results.

getDeviceOwner walks the players list and returns the first player whose id equals deviceOwnerId, or null. That is exactly what getPlayer(int) does for any id, so the owner lookup is a hand-copied special case. Likewise, hasMove(GameMove) and hasMove(String) each contain the same loop from the last move back to the first, comparing ids. They differ only in where the id comes from: gm.getId() in one, Integer.parseInt(substring) in the other. Keeping two copies means any change to the matching rule, such as the scan direction, has to be made twice.

For the owner, I let getDeviceOwner return getPlayer(deviceOwnerId) instead of adding a third helper, because getPlayer already is that helper and callers use it directly. For moves, I add one private method that takes an int id and does the newest-first scan. Both overloads then only work out the id and delegate. I make it private so the public surface stays the same. The comment about scanning from the newest move moves onto the helper, where the loop now lives. The parseInt comment stays on the String overload, because the parse still happens there before any scan.

Behaviour must not change. getPlayer scans players in the same order with the same == comparison, so the first match wins as before. Take players with ids 3 and 7: deviceOwnerId 7 gives player 7 before and after, and deviceOwnerId 9 gives null both ways. hasMove("12") on moves with ids 10, 11, 12 returns true both ways. hasMove("x") still throws NumberFormatException before touching the list, since the parse happens as the argument to the helper. A null GameMove still fails with NullPointerException on gm.getId(). The helper keeps reading the move field directly, so a deserialized game with a null list behaves as before.

A test should check that getDeviceOwner and getPlayer(getDeviceOwnerId()) return the same instance, including the null case. It should also check that both hasMove overloads agree for present and absent ids, and that a non-numeric string still throws.

@@ -123,13 +123,7 @@
 
 	public Player getDeviceOwner() {
 
-		for (int i = 0; i < players.size(); i++) {
-			Player player = players.get(i);
-			if (player.getId() == deviceOwnerId) {
-				return player;
-			}
-		}
-		return null;
+		return getPlayer(deviceOwnerId);
 	}
 
 	public Player findPlayerByCardUniqId(int uniqId) {
@@ -419,18 +413,8 @@
         this.icon = icon;
     }
 
-    /**
-     * Scans from the newest move backwards and stops at the first with the same id.
-     */
     public boolean hasMove(GameMove gm) {
-        for (int i = move.size() - 1; i >=0 ; i--) {
-            GameMove gameMove = move.get(i);
-            if (gameMove.getId()  == gm.getId()) {
-                return true;
-            }
-        }
-
-        return false;
+        return hasMoveId(gm.getId());
     }
 
     /**
@@ -438,7 +422,13 @@
      * NumberFormatException before any move is checked.
      */
     public boolean hasMove(String substring) {
-        int id = Integer.parseInt(substring);
+        return hasMoveId(Integer.parseInt(substring));
+    }
+
+    /**
+     * Scans from the newest move backwards and stops at the first with the same id.
+     */
+    private boolean hasMoveId(int id) {
         for (int i = move.size() - 1; i >=0 ; i--) {
             GameMove gameMove = move.get(i);
             if (gameMove.getId()  == id) {
